In the location list, a row whose item has no usable location is disabled, but binding does nothing to make it look different from a row that works. Someone who taps it gets no response and no hint why. Disabled rows should look visibly faded, while enabled rows keep their full opacity.

`bind` sets `binding.root.isEnabled` from three conditions: the item has a location, its type is a favorite, or its type is `CURRENT_LOCATION`. That flag is the only thing these lines do with the result. A `ViewGroup` does not pass its enabled state on to its children, so the icon and texts draw the same either way, unless the row layout duplicates the parent state, which still has to be checked. A disabled `View` also ignores clicks, so the row probably just seems broken. `AddressSearchActivity` passes `recentLocationItems` to `setItems`, and recent items are exactly the kind that the comment in `bind` gives as disabled when their location is null.

I keep the condition as it is, but hold it in a local value so that the enabled flag and the opacity cannot drift apart. Setting `alpha` on `binding.root` would be shorter, but `RecyclerView`'s default item animator also writes the alpha of the item view and could reset it. I therefore set it on the icon, the two address lines and the distance text. The edit label stays out of this, because it belongs to favorites, and a favorite always satisfies the condition.

Holders are recycled, so the alpha has to be written on every bind, including `1f` for enabled rows. Otherwise a holder that last displayed a disabled item would stay faded under a working one. Writing `1f` would override any alpha set on those views in the layout, so `my_place_row` is worth a look.

Take a `RECENT` item with a null location. Today the root becomes disabled and no opacity is set; with the change the root is still disabled and the four views get `0.4f`. A `CURRENT_LOCATION` item with a null location is enabled today and stays so, with its views at `1f`. A test should bind one holder to the first item and then to the second, checking `isEnabled` and the alphas after each bind.

@@ -28,6 +28,9 @@
 
     companion object {
         const val PROFILE_ADDRESS_SET = 10
+
+        // Opacity of the icon and text lines in a disabled row.
+        private const val DISABLED_CONTENT_ALPHA = 0.4f
     }
     private val locationItems = mutableListOf<CurbLocationItem>()
 
@@ -76,7 +79,17 @@
             binding.myPlaceImage.setImageResource(item.getIconRes())
             // A row is enabled if it has a location, is HOME or WORK, or is the current location;
             // for example, a RECENT item with a null location is disabled.
-            binding.root.isEnabled = item.location != null || locationType.isFavorite() || locationType == CurbLocationItem.LocationType.CURRENT_LOCATION
+            val isRowEnabled = item.location != null || locationType.isFavorite() || locationType == CurbLocationItem.LocationType.CURRENT_LOCATION
+            binding.root.isEnabled = isRowEnabled
+
+            // Fade the content of a disabled row. The alpha goes on the child views, not the root,
+            // because RecyclerView's item animator changes the root's alpha itself. It is set on
+            // every bind, so a recycled row does not stay faded.
+            val contentAlpha = if (isRowEnabled) 1f else DISABLED_CONTENT_ALPHA
+            binding.myPlaceImage.alpha = contentAlpha
+            binding.tvAddressLine1.alpha = contentAlpha
+            binding.tvAddressLine2.alpha = contentAlpha
+            binding.tvDistance.alpha = contentAlpha
 
             // Views are recycled, so each line is set to GONE explicitly when its text is null or
             // empty, rather than keeping the previous row's state.
